The offline ad screen stretches creatives by replacing every "320px" and "480px" in the HTML with "100%". That also hits image file names, positions and larger numbers, which can break the creative. Only fixed width and height sizes should become full-screen.

Today onCreate widens the creative with two plain String.replace calls. The comment above them admits the weakness: every occurrence changes, not just the sizing rules. The substring match also ignores what comes before the digits. So "width:1320px" turns into "width:1100%", "left:480px" pushes content fully off to the side, and an image named "banner_320px.png" becomes "banner_100%.png". That is a broken URL, since "%" starts an escape. Each of these damages the layout the user sees rather than making it fill the screen.

I want the replacement to fire only where the value belongs to a width or height declaration or attribute. One precompiled Pattern with a lookbehind does this. It requires "width" or "height", then optional whitespace, then ":" or "=", then an optional quote, right before "320px" or "480px". With the lookbehind, replaceAll can simply use "100%" with no group references. A "$1100%" style replacement would be easy to misread. I make the pattern case-insensitive so "WIDTH:320PX" is also caught, although the old code's case-sensitive replace left such uppercase sizes unchanged. Matching on keys like this is much narrower than the current substring replace, and it avoids pulling in an HTML or CSS parser the module does not use.

The lookbehind has bounded whitespace, \s{0,5}, which Java's regex engine and Android's both accept. "max-width:320px" and "line-height:480px" still match, because they end in width or height. The old code changed those too, so they keep their current result. "width:320px" still becomes "width:100%". Height attributes written as height="320px" also match through "=" and the optional quote. The comment above the call has to change, since it now describes the narrower behaviour.

A test should pin down a few inputs. "width: 480px" should become "width: 100%". "left:320px" and "ad_320px.png" should stay untouched. "width:1320px" should no longer be rewritten, where today it gives "width:1100%". The import for java.util.regex.Pattern is needed alongside the new constant.

@@ -25,7 +25,16 @@
 import com.talvirio.sdk.export.listener.OnInterstitialShowListener;
 import com.talvirio.sdk.log.AdLogger;
 
+import java.util.regex.Pattern;
+
 public class OfflineShowActivity extends Activity {
+
+    /**
+     * Matches a 320px or 480px value only where it directly follows a width or height declaration
+     * or attribute, e.g. "width:320px", "max-width: 480px" or height="320px".
+     */
+    private static final Pattern FIXED_SIZE_PATTERN = Pattern.compile(
+            "(?<=(?:width|height)\\s{0,5}[:=]\\s{0,5}[\"']?)(?:320|480)px", Pattern.CASE_INSENSITIVE);
 
     private DspHtmlWebView webView;
 
@@ -54,11 +63,10 @@
         setupAdView(placementId);
 
         if (webView != null && !TextUtils.isEmpty(html)) {
-            // Fixed pixel sizes become 100% so the creative fills the screen, e.g. "width:320px"
-            // turns into "width:100%". String.replace changes every occurrence, including any
-            // outside the sizing rules.
-            html = html.replace("320px", "100%");
-            html = html.replace("480px", "100%");
+            // Fixed pixel sizes in width and height rules become 100% so the creative fills the
+            // screen, e.g. "width:320px" turns into "width:100%". Other occurrences, such as
+            // "left:320px" or an image name containing "320px", stay as they are.
+            html = FIXED_SIZE_PATTERN.matcher(html).replaceAll("100%");
 
             boolean isDeeplink = !TextUtils.isEmpty(deepLink);
 
